The keyword tags under a work's description are built from the raw comma-split pieces. An empty keyword string shows one blank tag, and "a,,b" or a leading comma adds blank tags. Spaces after commas stay at the start of a tag's text. Calling the bind again repeats every tag. The tag row should show exactly one clean chip per real keyword.

Today bindWorkInfo splits the keyword string with words.split(",") and inflates one item_item_tag view per resulting piece. It sets the piece's text verbatim and appends the view to tagLayout. The comment above the loop even states that "" gives one empty tag. String.split only drops trailing empty strings, so empty pieces at the start or middle survive. For "" the result is a one-element array holding the empty string, so a blank chip is drawn. Nothing trims the pieces, so a backend value written as "a, b" yields the tags "a" and " b", and the second one is visibly off-centre. Because the loop only ever calls addView, a second call of this public method on the same view stacks a second copy of all tags after the first.

The fix belongs inside the existing try block. I trim each piece, skip it when the trimmed text is empty, and give the trimmed text to the tag's TextView. Before splitting I call removeAllViews on tagLayout so the row always reflects the current bean only. tagLayout is passed as the parent to LayoutInflater.inflate, so it is a ViewGroup and has that method. I could filter with a regex split on optional whitespace around commas. That still leaves the leading empty piece for ",a" and the whole empty string case, so an explicit trim-and-skip in the loop is simpler and covers every shape. I keep the split on a plain comma so the stored keyword format does not change.

Take the input "a, b," as an example. The present lines produce two tags, "a" and " b", and the new lines produce "a" and "b". The input "" produces one empty tag now and no tag afterwards. The input ",x,,y" produces four tags now ("", "x", "", "y") and two afterwards ("x", "y"). Binding the same bean twice gives twice the tags now and the same set once afterwards.

A null keyword string still throws on split inside the try, so the log line is still written and no tags are added. Because removeAllViews runs first, any earlier tags are cleared as well, which matches the goal that the row mirrors the current bean. Click routing through onClick is unchanged, since every tag that is kept still gets this fragment as its listener. The description and author card logic above is untouched. The comment above the loop describes the old empty-tag behaviour, so I rewrite it to describe trimming, skipping and clearing. The callers only build the fragment through newInstance and read the anchor name and follow view, and the new lines do not touch those.

A test should pin down that "a, b," yields exactly two tag children whose tv_word texts are "a" and "b". It should check that "" and ",,," yield zero children and that calling bindWorkInfo twice with the same bean leaves the child count unchanged. It should also check that a null keyword string leaves tagLayout empty without throwing out of the method.

@@ -110,19 +110,26 @@
       UserDetailActivity.bindUserClick(anchorImageView, workBean.getUser());
     }
 
-    // Keywords are split on commas, with one inflated tag per piece: "a,b" gives two tags, ""
-    // gives one empty tag, and trailing commas add none. A null keyword string throws inside the
-    // try, so only a log line is written and no tags are added.
+    // Keywords are split on commas and each piece is trimmed, with one inflated tag per non-blank
+    // piece: "a, b" gives the tags "a" and "b", while "", ",a" and "a,,b" add no empty tag. Any
+    // existing tags are cleared first, so binding again does not repeat them. A null keyword
+    // string throws inside the try, so only a log line is written and no tags are added.
     try {
+      tagLayout.removeAllViews();
       String words = workBean.getKeywords();
       String[] list = words.split(",");
       for (String w : list
       ) {
+        String word = w.trim();
+        // Blank pieces from empty input or repeated commas would show as empty tags.
+        if (word.isEmpty()) {
+          continue;
+        }
         // Inflated without attaching, so the layout params come from tagLayout, and then added
         // explicitly.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.item_item_tag, tagLayout, false);
         TextView wordView = v.findViewById(R.id.tv_word);
-        wordView.setText(w);
+        wordView.setText(word);
         // Each tag's clicks are routed to this fragment's onClick.
         v.setOnClickListener(this);
         tagLayout.addView(v);
